Both floating-window helpers always request the system-alert window type. Since Android 8.0, ordinary apps may no longer add windows of that type, so on current devices adding the window fails and nothing floats. The floating window should work on Android 8.0 and later by using the overlay type those versions expect, and older devices should keep working as they do now. The two methods also carry identical copies of the window setup, so any fix has to be made twice. Both should share a single setup so they cannot drift apart.

Today both addFloatingView and attachDraggable build a fresh WindowManager.LayoutParams by hand. They set wrap-content width and height, a translucent format, top-left gravity, not-focusable plus keep-screen-on flags and an origin of (0, 0). In both, params.type is fixed to TYPE_SYSTEM_ALERT. They then hand those params to a FloatingDragListener, add the view through the WindowManager and return it. The only real difference is that addFloatingView inflates a layout resource first.

The functional problem is the window type. From API level 26 (Build.VERSION_CODES.O) the platform refuses the old system-alert family of types for third-party apps and expects TYPE_APPLICATION_OVERLAY instead. On such a device, manager.addView with TYPE_SYSTEM_ALERT is rejected even when the overlay permission has been granted, so neither method can produce a floating view. Below API 26, TYPE_APPLICATION_OVERLAY does not exist and TYPE_SYSTEM_ALERT is still the right choice. The type therefore has to depend on Build.VERSION.SDK_INT at run time.

Fixing that in two places would copy the duplication that already exists. Instead I move the params construction into one private static builder that returns a ready LayoutParams with every field set as today, plus the version-dependent type. attachDraggable takes its params from that builder. addFloatingView then shrinks to inflating the resource and delegating to attachDraggable. That is safe because attachDraggable does exactly what the tail of addFloatingView did: it creates the listener with the same params object, calls addView with that object and returns the view it was given. So addFloatingView still returns the inflated view, already attached and draggable.

I considered keeping both methods separate and only adding the version check to each. The code already shows why that is fragile: the two bodies are line-for-line copies, and this type change is the kind of detail that gets updated in one and forgotten in the other. I also considered making addFloatingView the core and having attachDraggable call it, but the inflation step only makes sense on one side. Having the resource variant funnel into the view variant is the natural direction.

The important invariant is unchanged. The listener and addView must share the same params instance, because FloatingDragListener moves the window by editing x and y on the object it holds. In attachDraggable the builder is called once, its result goes into a local, and that local is passed to both the listener constructor and addView, so sharing is preserved. Each call still gets its own params object, so two floating windows never share a position. The gravity comment about top-left offsets matching the listener's clamping moves to the builder, and the file header and the builder's own doc must now say that one builder serves both methods and picks the window type.

Two examples. On an API 30 device, attachDraggable today sets type to TYPE_SYSTEM_ALERT and addView rejects the window. With the builder, SDK_INT is 30, so the check against O passes and type becomes TYPE_APPLICATION_OVERLAY, which that version accepts. On an API 23 device, SDK_INT is below O both before and after, so type stays TYPE_SYSTEM_ALERT. The other fields are identical either way: WRAP_CONTENT size, TRANSLUCENT, LEFT|TOP, the same two flags, and x = 0, y = 0.

Some things stay outside this file. The app still needs the overlay permission in its manifest and, on API 23 and above, granted at run time. Callers probably handle that before calling these helpers, and I leave it to them rather than adding permission logic here. The project must compile against SDK 26 or newer for TYPE_APPLICATION_OVERLAY and VERSION_CODES.O to resolve, which is probably already true and needs checking. The only new import is android.os.Build.

A test should pin down that the builder returns TYPE_APPLICATION_OVERLAY when SDK_INT is at least O and TYPE_SYSTEM_ALERT below it. It should also check that every other field matches the previous values. For both public methods it should assert that the returned object is the same view that was added, and that the params given to addView are the very instance the drag listener holds, because dragging silently stops working if that breaks.

@@ -1,13 +1,15 @@
 /*
- * Puts a view into its own top-level window and makes it draggable. Both methods build the same
- * window layout params, then attach a FloatingDragListener that holds those params and moves the
- * window by editing them. Finally they add the view with those params and return it. One method
- * inflates a layout resource first; the other takes an existing view.
+ * Puts a view into its own top-level window and makes it draggable. Both methods share one window
+ * layout params builder, which picks the overlay window type the running Android version accepts,
+ * then attach a FloatingDragListener that holds those params and moves the window by editing them.
+ * Finally the view is added with those params and returned. One method inflates a layout resource
+ * first and hands the result to the other, which takes an existing view.
  */
 package com.brabetia.e_community.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +24,8 @@
      */
     public static View addFloatingView(Context context, int view) {
         View floatingView = View.inflate(context, view, null);
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.format = PixelFormat.TRANSLUCENT;//默认窗口透明
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;//窗口属性设置成系统级别，之后窗口可以浮动在整个手机屏幕的最上面
-        // Top-left gravity makes x and y offsets from the display's top-left corner, which matches
-        // the 0-to-display-size clamping in FloatingDragListener.
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; //不抢夺焦点并保持屏幕常亮
-        params.x = 0; //初始x位置
-        params.y = 0;  //初始y位置
-        // The listener gets the same params object passed to addView, so its changes to x and y
-        // move this window.
-        floatingView.setOnTouchListener(new FloatingDragListener(params, manager, floatingView));
-        manager.addView(floatingView, params);
-        return floatingView;
+        // Inflated views get exactly the same window setup as views supplied by the caller.
+        return attachDraggable(context, floatingView);
     }
 
     /**
@@ -48,20 +34,36 @@
      */
     public static View attachDraggable(Context context, View view) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.format = PixelFormat.TRANSLUCENT;//默认窗口透明
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;//窗口属性设置成系统级别，之后窗口可以浮动在整个手机屏幕的最上面
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; //不抢夺焦点并保持屏幕常亮
-        params.x = 0; //初始x位置
-        params.y = 0;  //初始y位置
+        WindowManager.LayoutParams params = createFloatingParams();
         // The listener must share these exact params with addView below for dragging to affect the
         // window.
         view.setOnTouchListener(new FloatingDragListener(params, manager, view));
         manager.addView(view, params);
         return view;
     }
+
+    /**
+     * Builds fresh layout params for one draggable floating window, choosing the overlay window
+     * type that the running Android version allows.
+     */
+    private static WindowManager.LayoutParams createFloatingParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;//默认窗口透明
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 起普通应用不能再添加 TYPE_SYSTEM_ALERT 窗口，需改用 TYPE_APPLICATION_OVERLAY
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;//窗口属性设置成系统级别，之后窗口可以浮动在整个手机屏幕的最上面
+        }
+        // Top-left gravity makes x and y offsets from the display's top-left corner, which matches
+        // the 0-to-display-size clamping in FloatingDragListener.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; //不抢夺焦点并保持屏幕常亮
+        params.x = 0; //初始x位置
+        params.y = 0;  //初始y位置
+        return params;
+    }
 }
